The shared test base repeats itself in several places, and each copy has to be kept in step by hand. The four proxy properties are spelled out once when a test starts and again when it ends. Reflection on private fields is written out twice. `idleUntil` and `settle` each carry their own copy of the main-looper loop. The screen size used by `layout` is typed twice, and `texts` casts the same view over and over.

I want one definition of each of these, so that a later change cannot touch one copy and miss the other. Every helper the tests call must behave exactly as it does now.

This base class does a handful of distinct jobs for every app test: route the JVM's traffic to the stand-in server, tear that routing down again, drive Robolectric's paused main looper, and read things back from screens and shares. Several of those jobs are written out more than once. That is the weakness I want to remove, without touching what any test sees.

The clearest case is the proxy routing. `startServer` sets `http.proxyHost`, `http.proxyPort`, `https.proxyHost` and `https.proxyPort` with four separate `System.setProperty` calls. `stopServer` clears the same four names with four `System.clearProperty` calls. The names live in two places. A typo in one of the eight string literals would leave a proxy set across tests, or never set it at all.

The two schemes differ only in the prefix and the port. So I want a pair of small private helpers that take the scheme name: one to set a scheme's proxy host and port, one to clear it. `startServer` then routes "http" to the port that `server.start(0)` returned and "https" to `server.tunnelPort`. `stopServer` clears "http" and "https".

The order of the property writes stays as it is: http host, http port, https host, https port, both when setting and when clearing. Take a run where start returns, say, 40000. Today `http.proxyPort` becomes "40000" and `https.proxyPort` becomes the tunnel port's decimal text. Under the new lines the values are the same, because the port still goes through `String.valueOf`.

I deliberately leave the trust-store properties and `HttpsURLConnection.setDefaultSSLSocketFactory` where they are. They are not proxy settings, they are not cleared today, and folding them into the proxy helpers would either change when they are cleared or blur what the helpers mean.

The second duplication is reflective access to private fields. `stopServer` looks up `FileProvider`'s static `sCache`, makes it accessible and reads it with a null target. `pull` does the same three steps for `SwipeRefreshLayout`'s `mListener` on a given layout. One private helper can take the owning class, the field name and the target, with null standing for a static field, and return the value. Both `stopServer` and `pull` already declare checked exceptions that cover `ReflectiveOperationException`, so nothing new leaks out.

In `pull` I fetch the listener before calling `setRefreshing(true)`, and then call `onRefresh` on it. Today the field is looked up first but read after the spinner is set. Setting the spinner does not replace the listener, so the listener invoked is the same one. A missing field still fails before the spinner is touched, as it does now.

The rest of the static teardown in `stopServer` is `Glide.tearDown()` and clearing the file provider's roots. I group those into one private method that clears caches held in static fields, and keep the existing comment about external storage next to the line it explains. `stopServer` then reads as a sequence of steps: drop the queue, clear the static caches, clear both proxies, stop the server, check for cleartext traffic. That is the same order as today.

The third duplication is the looper loop. `idleUntil` computes an end ten seconds ahead, then idles and sleeps 20 ms while `done` is false and the deadline has not passed, and finally idles once more. `settle` computes an end 1.5 seconds ahead and idles and sleeps 20 ms until the deadline, with no condition. That is the same loop with a condition that never holds.

So I add one private method taking a duration in milliseconds and a `BooleanSupplier`. It keeps the exact test order: the supplier first, then the clock. `idleUntil` calls it with 10 000 and the caller's `done`, then idles once more. `settle` calls it with 1500 and a supplier that always returns false.

Two examples show the timing is unchanged. If `done` already holds on entry, today the while condition fails at once, the body never runs, and the single trailing idle follows. Under the new lines the loop also runs zero rounds and `idleUntil` still performs its one trailing idle. For `settle`, the supplier is false every time, so the loop ends only when `currentTimeMillis()` reaches the end. That is the same full 1.5 seconds its comment promises, and `settle` still adds no trailing idle.

The `shadowOf(Looper.getMainLooper()).idle()` call appears three times in these two methods, so it gets a tiny private wrapper as well.

I considered leaving `settle` as its own loop because it has no condition. But keeping two copies of the deadline arithmetic and the 20 ms sleep is exactly what invites them to drift apart.

Smaller repetitions remain. `layout` writes 720 and 3000 in both the measure specs and the `layout` call. If someone changes one and not the other, the measured size and the laid-out bounds would disagree. Two private constants for the screen width and height fix that, and the doc comment still names 720 x 3000, which stays true.

`texts` casts `view` to `ViewGroup` twice inside the loop. One local `group` after the `instanceof` check reads more simply. It still visits children in index order, depth first, so a layout holding a TextView "a" and then a Button "b" still yields ["a", "b"].

`shared` builds its result in a single long expression. Splitting it into a `name` and a `size` local, joined with one space, keeps the documented form: a 2048-byte a.pdf still gives "a.pdf 2048". It still uses `getColumnIndex` and the same `getString` and `getLong` calls, and the content-scheme and read-permission assertions before it are untouched.

Nothing callers use changes name or signature. `prefs`, `idleUntil`, `settle`, `lastToast`, `nextStarted`, `pull`, `row`, `layout`, `texts` and `shared` keep their modifiers, parameters and results. Subclasses such as the delivery, main-screen, shop-owner and shop-product tests keep calling `pull(activity.swipeRefresh)`, `idleUntil(...)`, `settle()` and `layout(...)` exactly as before. Every new helper is private, so it adds nothing a subclass could clash with.

The existing suites already exercise each refactored path. Every test passes through the proxy setup and teardown, and the `assertEquals` on `server.cleartext` at the end of `stopServer` still guards the TLS-only rule. Pull-to-refresh tests drive the reflective listener lookup, and the list tests rely on the layout size. What those suites should keep pinning down is that behaviour stays identical: the same texts order, the same share string and the same looper timing.

@@ -62,10 +62,8 @@
         // Port 0 lets the server pick a free port, which start returns. HTTPS goes to the separate
         // tunnelPort.
         int port = server.start(0);
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(port));
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", String.valueOf(server.tunnelPort));
+        setProxy("http", port);
+        setProxy("https", server.tunnelPort);
         // Connections made through HttpsURLConnection then accept the server's certificate.
         HttpsURLConnection.setDefaultSSLSocketFactory(StandInServer.sslContext().getSocketFactory());
         // clients that build their own TLS (Picasso's OkHttp) trust the stand-in's certificate too
@@ -85,18 +83,38 @@
             AppHelper.requestQueue.stop();
             AppHelper.requestQueue = null;
         }
-        Glide.tearDown();
-        // the file provider keeps the roots it found, and each test has its own external storage
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
-        System.clearProperty("https.proxyHost");
-        System.clearProperty("https.proxyPort");
+        clearStaticCaches();
+        clearProxy("http");
+        clearProxy("https");
         server.stop();
         // every request and image goes over TLS
         assertEquals(Collections.emptyList(), server.cleartext);
+    }
+
+    /** Points one scheme's proxy at the stand-in server on this host. */
+    private static void setProxy(String scheme, int port) {
+        System.setProperty(scheme + ".proxyHost", "127.0.0.1");
+        System.setProperty(scheme + ".proxyPort", String.valueOf(port));
+    }
+
+    /** Drops one scheme's proxy, so later connections go direct again. */
+    private static void clearProxy(String scheme) {
+        System.clearProperty(scheme + ".proxyHost");
+        System.clearProperty(scheme + ".proxyPort");
+    }
+
+    /** Empties the caches that outlive a test in static fields. */
+    private static void clearStaticCaches() throws ReflectiveOperationException {
+        Glide.tearDown();
+        // the file provider keeps the roots it found, and each test has its own external storage
+        ((Map<?, ?>) privateField(FileProvider.class, "sCache", null)).clear();
+    }
+
+    /** Reads a private field of target, or a static one when target is null. */
+    private static Object privateField(Class<?> owner, String name, Object target) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
     }
 
     /**
@@ -112,22 +130,30 @@
         // Waits at most 10 seconds, idling every 20 ms. On timeout it returns without failing and
         // leaves the caller's assertions to report it. It always idles once more, so work posted
         // by the final step runs.
-        long end = System.currentTimeMillis() + 10_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper(10_000, done);
+        idleMainLooper();
     }
 
     /** Runs the main looper for a while, for replies that change nothing visible. */
     protected static void settle() throws InterruptedException {
         // This always takes the full 1.5 seconds, even when nothing arrives.
-        long end = System.currentTimeMillis() + 1500;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper(1500, () -> false);
+    }
+
+    /**
+     * Idles the main looper every 20 ms until done holds or the given number of milliseconds has
+     * passed. done is checked before each round, so one that already holds idles nothing.
+     */
+    private static void runMainLooper(long millis, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            idleMainLooper();
             Thread.sleep(20);
         }
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static String lastToast() {
@@ -140,12 +166,12 @@
 
     /** Pull-to-refresh: the spinner shows, and the layout calls its listener once it settles. */
     protected static void pull(SwipeRefreshLayout layout) throws ReflectiveOperationException {
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener listener =
+                (SwipeRefreshLayout.OnRefreshListener) privateField(SwipeRefreshLayout.class, "mListener", layout);
         // The spinner is set first, matching the state a real pull leaves. The listener is then
         // called directly, with no gesture.
         layout.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        listener.onRefresh();
     }
 
     protected Map<String, String> row(String... keysAndValues) {
@@ -158,12 +184,15 @@
         return row;
     }
 
+    private static final int SCREEN_WIDTH = 720;
+    private static final int SCREEN_HEIGHT = 3000;
+
     /** Lays a list out on a 720 x 3000 screen, so that its rows exist. */
     protected static void layout(View list) {
         // Exact specs force this size whatever the list's layout params ask for.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 3000);
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 
     /** Every text shown under a view, depth first. */
@@ -174,8 +203,9 @@
             out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(texts(group.getChildAt(i)));
             }
         }
         return out;
@@ -191,7 +221,9 @@
             assertTrue(file.moveToFirst());
             // The result joins DISPLAY_NAME and SIZE with one space: a 2048 byte file named a.pdf
             // gives a.pdf 2048.
-            return file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME)) + " " + file.getLong(file.getColumnIndex(OpenableColumns.SIZE));
+            String name = file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+            long size = file.getLong(file.getColumnIndex(OpenableColumns.SIZE));
+            return name + " " + size;
         }
     }
 }
